The job details screen test scrolls through thirty benefit reviews and then asks only whether review 30 was reported as seen. A screen that reported all thirty reviews as soon as it loaded would pass, and so would one that reported the last review and skipped the rest. Either would give wrong figures for which reviews users really look at.

Please make the test cover both: every review the user scrolls through has to be reported, and no review may be reported before it has come on screen. The existing check on the last review stays.

The present test collects every event in `intents`, scrolls the list, and at the end merges all `CompanyBenefitsReviewsSeen` ids into one set called `seen`. The only question it puts to that set is `30 in seen`. That catches a screen which stops reporting partway down, but it says nothing about the other twenty-nine ids, and nothing about when any id arrived.

Two wrong screens show the gap. Suppose the screen sends a single event on load carrying ids 1 to 30. After scrolling, `seen` is the full set, 30 is in it, and the test passes although nobody had looked at most of those reviews. Suppose instead the screen sends one event with only id 30 when the end is reached. `seen` is then just 30, and the test passes again although twenty-nine reviews went unreported.

Completeness is the simpler half. Once the list has been scrolled through, the reported ids should equal the set of 1 to 30. In the second example the comparison is between thirty ids and one, so it fails and the message prints both sets. Equality also rejects ids that belong to no review, which a containment check would let through. I give this its own test instead of tightening the existing assertion, because a missing last review and a gap in the middle are different faults and separate names make the failure easier to read.

Timing needs more than a final check, because by the end every review has been on screen and a premature report can no longer be told from a proper one. So the test has to know, at each step, which reviews have been on screen so far. I keep a running set, `shownIds`, filled from the list's own layout info after the first layout and after each scroll step, and subtract it from the reported ids. Anything left over was reported too early. In the first example, if only reviews 1 and 2 are laid out at load, the remainder is 3 to 30 and the test fails before it scrolls at all.

The existing end-of-list check already relies on item keys of the form `BENEFITS_REVIEWS 30`, so I read the ids from the same keys. That key yields 30. A key without the prefix yields an empty string, which does not parse as a number and is skipped, so headers and other rows do not get in the way. If the key format ever changed, `shownIds` would stay empty, but the existing check that the last review was reached would fail as well, so the cause would be plain.

The alternative I considered is to look at the events once before scrolling and assert that 30 is absent. It is shorter and catches a screen that reports everything on load. It misses one that reports everything on the first scroll movement, or one that always runs some reviews ahead of the viewport. Comparing after every step covers those too, at the price of a small callback on the scroll loop. The callback defaults to doing nothing, so the tests that only care about the final result simply call `scrollToEnd()`.

Three tests now need the same screen and the same scrolling, so I move the setup into `showScreen` and the loop into `scrollToEnd`, with the event list and the list state as properties of the test class. JUnit creates a fresh instance for each test method, so no events or scroll position carry over between them. The scrolling itself keeps its shape: up to 200 steps of 100 px, an idle after each, and nothing further once `canScrollForward` is false.

The timing test could pass for an empty reason if the viewport were tall enough to show all thirty reviews at once, since nothing would then be off screen. I guard against that by asserting right after the first layout that 30 is not yet in `shownIds`. The opposite empty case, a screen that never reports anything, also satisfies the timing test, but it fails both of the others, so the three cover each other.

One limit is worth keeping in mind. The set of shown reviews is sampled after the looper has been idled, not on every frame. If an item were laid out briefly during those 250 ms and pushed out again before the sample, a legitimate report for it would look early. I think that is unlikely with plain text rows and a fixed scroll step. I also expect that the screen already reports reviews that are visible while the benefits header is still there, which the completeness test depends on; that still has to be checked against the screen by running it.

The comment at the top of the file says layout info is read only after scrolling has ended. That stops being true, so it has to describe the reading at each step instead. The note beside the review ids also speaks of 30 as the id the test expects, which no longer fits a setup shared by three tests, so I cut it back to the plain fact that 30 is the last item. The only import needed is `assertEquals`, which comes from the same JUnit class as `assertTrue`.

@@ -4,7 +4,8 @@
  * reported as seen. Every event the screen passes to its callback is collected in a list owned by
  * the test. The main looper is idled after the content is set and after each scroll step, so
  * composition, layout and any posted or time-delayed work can run before the next step. Layout
- * info is read only after scrolling has ended.
+ * info is read each time the looper has been idled, to note which reviews are on screen, and once
+ * more after scrolling has ended.
  */
 package com.weldelio.jobdetails.presentation.jobdetails.ui
 
@@ -22,6 +23,7 @@
 import com.weldelio.jobdetails.presentation.jobdetails.JobDetailsUiState
 import com.weldelio.jobdetails.presentation.jobdetails.delegate.JobDetailsEvent
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +43,29 @@
      */
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
-    @Test
-    fun reviewsScrolledIntoViewAfterTheBenefitsHeaderLeftAreReportedAsSeen() {
-        // Review ids run from 1 to 30, so 30 is the last item in the list and the id the test
-        // expects to be reported.
+    // Receives every event the screen sends, in order, so the reported reviews can be filtered
+    // out afterwards.
+    private val intents = ArrayList<ScreenMarker>()
+
+    // Created here, not inside the composition, so a test can scroll the list and read its layout.
+    private val listState = LazyListState()
+
+    // Ids of the reviews found on screen after the first layout or after any scroll step so far.
+    private val shownIds = mutableSetOf<Int>()
+
+    private fun noteShownReviews() {
+        listState.layoutInfo.visibleItemsInfo.mapNotNullTo(shownIds) {
+            it.key.toString().substringAfter("BENEFITS_REVIEWS ", "").toIntOrNull()
+        }
+    }
+
+    /** Ids from all seen events as a set, so ids reported more than once count only once. */
+    private fun reportedIds(): Set<Int> =
+        intents.filterIsInstance<JobDetailsEvent.CompanyBenefitsReviewsSeen>().flatMap { it.visibleReviewsIds }.toSet()
+
+    /** Shows the loaded screen and waits for its first layout. */
+    private fun showScreen() {
+        // Review ids run from 1 to 30, so 30 is the last item in the list.
         val reviews = (1..30).map { BenefitsReviewUiModel(it, "Jan 1", 4, "Welder", "Review $it") }
         val uiState = JobDetailsUiState(
             uiModel = JobDetailsUiModel(
@@ -55,12 +76,6 @@
                 ),
             ),
         )
-        // Receives every event the screen sends, in order, so the reported reviews can be filtered
-        // out afterwards.
-        val intents = ArrayList<ScreenMarker>()
-        // Created here, not inside the composition, so the test can scroll the list and read its
-        // layout from outside.
-        val listState = LazyListState()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = ComposeView(activity)
         view.setContent {
@@ -71,21 +86,48 @@
         activity.setContentView(view)
         idle()
 
-        // Scrolls through the whole list, a part of a screen at a time.
+        noteShownReviews()
+    }
+
+    /** Scrolls through the whole list, a part of a screen at a time, calling [onStep] after each step. */
+    private fun scrollToEnd(onStep: () -> Unit = {}) {
         repeat(200) {
             // Stops early once the end is reached, so the remaining iterations do nothing; 200
             // steps of 100 px allow up to 20,000 px of scrolling.
             if (!listState.canScrollForward) return@repeat
             listState.dispatchRawDelta(100f)
             idle()
+            noteShownReviews()
+            onStep()
         }
+    }
+
+    @Test
+    fun reviewsScrolledIntoViewAfterTheBenefitsHeaderLeftAreReportedAsSeen() {
+        showScreen()
+        scrollToEnd()
 
         // Checks that the end was reached first, so a missing id 30 points at reporting rather
         // than at scrolling.
         assertTrue("the list did not reach the last review", listState.layoutInfo.visibleItemsInfo.any { it.key == "BENEFITS_REVIEWS 30" })
-        // Merges the ids from all seen events into a set, so ids reported more than once count
-        // only once.
-        val seen = intents.filterIsInstance<JobDetailsEvent.CompanyBenefitsReviewsSeen>().flatMap { it.visibleReviewsIds }.toSet()
+        val seen = reportedIds()
         assertTrue("reviews reported as seen: $seen", 30 in seen)
     }
+
+    @Test
+    fun everyReviewScrolledThroughIsReportedAsSeen() {
+        showScreen()
+        scrollToEnd()
+        assertEquals((1..30).toSet(), reportedIds())
+    }
+
+    @Test
+    fun reviewsAreNotReportedBeforeTheyComeOnScreen() {
+        val checkNoneEarly = { assertEquals("reported while still off screen", emptySet<Int>(), reportedIds() - shownIds) }
+        showScreen()
+        // Without this the checks below could pass with no review left off screen.
+        assertTrue("the last review is on screen before scrolling", 30 !in shownIds)
+        checkNoneEarly()
+        scrollToEnd(checkNoneEarly)
+    }
 }
